Working out the Storybook suggestion handles version data in a roundabout way. Every dependency's version range is collected before we know whether the project uses Storybook at all, and the suggestion text spells out the same number-to-text conversions separately for several kinds. Simplify both so the version handling is easy to follow and the message arguments cannot drift apart. Suggestions and their wording must stay exactly as they are.

In getSuggestion, once a package.json is found, the code turns allDependencyEntries into a map of version ranges and only then asks whether any key is a Storybook package name. That question needs the names alone, so the mapped values are wasted for every project without Storybook. It also makes the reader carry a map with two roles: its keys decide whether to go on, and its values feed declaredStorybookMajorVersion. The existing comment has to explain both roles at once. In suggestionText, major.toString() appears in three branches and the minimum version is written as a string template in two, so the argument lists of the two upgrade messages are repeated in full.

I keep the dependency entries themselves in a local and test their keys first. The mapping to version ranges moves into the call that needs it, after the early return. mapValues preserves keys, so the name check sees the same set as before, and declaredStorybookMajorVersion receives the same map. In suggestionText I convert the two numbers once, above the when, and let the branches refer to them by name. The when stays exhaustive over the kinds, so a new kind still has to be given a text there.

I considered going further and having the when pick only a message key, with a single message call at the end. I decided against it because the four messages take different numbers of arguments. The unknown version text is requested with none, and handing it arguments could change how the bundle formats it. Literal keys beside each message call are also easier to search for. Moving the package.json reading into a helper does not pay off either: it would have to distinguish a project with no Storybook from one whose major version is unknown, and a nullable Int cannot express both.

Take dependencies holding only react at ^18.0.0. Today that becomes a map from react to ^18.0.0, and then getSuggestion returns null, assuming react is not a Storybook name. Afterwards it returns null straight from the key check and no range map is built. For suggestionText with UpgradeSupported and major 6, the message gets "6" and the minimum version as text, both before and after. The nullable major needs care: Ready with null passes the string "null" today, and calling toString on the nullable value keeps that. For UnknownVersion the converted values are simply unused.

The existing provider tests already expect a suggestion for a story file declaring ^6.0.0 and none in several other situations, and those expectations should hold untouched. A useful addition would pin suggestionText for each kind, checking that both upgrade texts contain the declared and the minimum major in the right order, since swapping two string arguments is a slip the compiler would not catch. A project without any Storybook dependency should also be pinned to a null suggestion.

@@ -34,13 +34,11 @@
     if (isStorybookConnectLoaded()) return null
 
     val packageJson = PackageJsonUtil.findUpPackageJson(file) ?: return null
-    val data = PackageJsonData.getOrCreateWithPreferredProject(project, packageJson)
-    // Maps each dependency name to its declared version range; the keys are the package names
-    // tested below.
-    val versionRanges = data.allDependencyEntries.mapValues { it.value.versionRange }
-    if (versionRanges.keys.none { isStorybookPackageName(it) }) return null
+    // Keyed by package name; the names alone decide whether the project uses Storybook.
+    val dependencies = PackageJsonData.getOrCreateWithPreferredProject(project, packageJson).allDependencyEntries
+    if (dependencies.keys.none { isStorybookPackageName(it) }) return null
 
-    val major = declaredStorybookMajorVersion(versionRanges)
+    val major = declaredStorybookMajorVersion(dependencies.mapValues { it.value.versionRange })
     val kind = deriveStorybookSuggestion(major)
     val text = suggestionText(kind, major)
     // Passing the kind's own dismiss key ties dismissal to this kind; a null result means no
@@ -71,15 +69,20 @@
  * UnknownVersion ignores major; Ready shows major, and both upgrade kinds also show
  * MINIMUM_STORYBOOK_MAJOR_VERSION beside it.
  */
-internal fun suggestionText(kind: StorybookSuggestionKind, major: Int?): String = when (kind) {
-  StorybookSuggestionKind.UnknownVersion ->
-    JavaScriptStorybookBundle.message("storybook.suggestion.text.unknown.version")
-  StorybookSuggestionKind.Ready ->
-    JavaScriptStorybookBundle.message("storybook.suggestion.text", major.toString())
-  StorybookSuggestionKind.UpgradeSupported ->
-    JavaScriptStorybookBundle.message("storybook.suggestion.text.upgrade.required", major.toString(), "$MINIMUM_STORYBOOK_MAJOR_VERSION")
-  StorybookSuggestionKind.TooFarBehind ->
-    JavaScriptStorybookBundle.message("storybook.suggestion.text.too.far.behind", major.toString(), "$MINIMUM_STORYBOOK_MAJOR_VERSION")
+internal fun suggestionText(kind: StorybookSuggestionKind, major: Int?): String {
+  // Passed to the bundle as text, so the numbers are shown without locale formatting.
+  val declaredMajor = major.toString()
+  val minimumMajor = MINIMUM_STORYBOOK_MAJOR_VERSION.toString()
+  return when (kind) {
+    StorybookSuggestionKind.UnknownVersion ->
+      JavaScriptStorybookBundle.message("storybook.suggestion.text.unknown.version")
+    StorybookSuggestionKind.Ready ->
+      JavaScriptStorybookBundle.message("storybook.suggestion.text", declaredMajor)
+    StorybookSuggestionKind.UpgradeSupported ->
+      JavaScriptStorybookBundle.message("storybook.suggestion.text.upgrade.required", declaredMajor, minimumMajor)
+    StorybookSuggestionKind.TooFarBehind ->
+      JavaScriptStorybookBundle.message("storybook.suggestion.text.too.far.behind", declaredMajor, minimumMajor)
+  }
 }
 
 /** Returns `true` when the suggestion has been dismissed for every suggestion kind. */
